The developer settings can be unlocked but never locked again: once the unlock gesture has run, they stay on for good on this install, and the only way back is to clear the app's data. That is awkward for testers who hand a device on, or who want to see the app as a normal user would. Developers need a way to turn the settings off again. Locking should also clear every stored developer switch (log, test data, pending marketing, default message and the pending font export), so that unlocking later starts clean instead of bringing back old switches.

Today every getter in the class follows the same pattern. It first asks `isEnabled`, which reads `UNLOCKED_KEY` with a default of false, and only then reads its own boolean. `unlock` writes true to `UNLOCKED_KEY`, and its comment says plainly that this is "for good on this install". Nothing in the class ever writes false to that key. Once a tester has performed the gesture, the only way to stop the developer settings is to wipe the app's storage.

There is a second problem, which is why simply adding a setter for false would not do. The individual switches live under their own keys. One of those keys is a constant (`EXPORT_PENDING_KEY`). The other four are resource strings fetched through `getString2` (`agi_app_settings_dev_log_key`, `..._test_data_key`, `..._pending_marketing_key`, `..._default_message_key`). The gate hides those stored values but never resets them.

So if I only turned `UNLOCKED_KEY` back to false, a later unlock would revive whatever was stored before. Take this state: unlocked true, dev log true, test data true. Today `isDebugMode` and `isTestDataEnabled` both return true, and nothing can turn them off apart from unticking each one. With a bare re-lock they would read false. After the next unlock they would read true again with no action from the user: the registration forms would start filling in a test account, and the logger would go to debug. That is surprising. The lock I want therefore writes false to the unlock flag and to every switch.

The lock needs to know every switch key, and today those keys are written out once inside each getter. If I copy the four `R.string` ids into the new method, adding a fifth switch later would mean remembering two places. I'd rather keep the ids in one private `int[]`, `SWITCH_KEY_IDS`, next to the two string constants. I'll also route the four getters through a small private `isSwitchOn(int keyId)` that does `isEnabled() && getPreferences().getBoolean(getString2(keyId), false)`. That is exactly what each getter does now, so their results do not change. The helper just makes the shape "a resource-keyed developer switch" explicit, and the comment in `isTestDataEnabled` can point at the array.

Using `R.string` ids in a `static final int[]` initializer is safe even where `R` fields are not compile-time constants. The array is built at class initialisation, when the ids are known. Resolving the strings with `getString2` happens only inside `lock` and the getters, where a context is available, as it is today.

I considered another approach: a single "generation" counter that unlock bumps and the switches are compared against. It would change the stored format of every switch. Preference screens elsewhere in the app probably bind directly to these keys as plain booleans. Writing plain false values keeps the stored format exactly as it is, so those screens show the switches unticked after a lock.

`lock` also clears the pending export. I'll call the existing `clearExportPending` rather than writing `EXPORT_PENDING_KEY` directly. Its comment already says it is not gated on `isEnabled`, which is what I want here, and it keeps one writer for that key. The order of writes doesn't matter for correctness, because every getter reads false as soon as `UNLOCKED_KEY` is false. I'll still write the unlock flag first, so that a reader racing with the lock sees the gate closed before the switches change.

One thing `lock` cannot fully undo is the log level. `load` only raises `Logger` to `Log.DEBUG` and, by its own comment, leaves the level alone when debug mode is off. The class has no record of the level before the raise, and I don't want to guess a default for `Logger`. So after a lock, `isDebugMode` reads false and later `load` calls do nothing, but a level that was already raised stays where it is. It probably goes back once the application object starts again, since `load` runs from there. I'll say this in the `lock` comment and extend the comment in `load`, so nobody expects an immediate drop in logging.

Callers are unaffected. `isEnabled`, `isDebugMode`, `isExportPending`, `clearExportPending`, `unlock`, `isTestDataEnabled`, `isPendingMarketing` and `isDefaultMessageEnabled` keep their names, signatures and results. The application's start-up and the settings screens call `load` as before. The unlock gesture takes a `SettingsReader` and can keep calling `unlock`. Wiring a "lock" entry into the settings screen is separate work on those files. This class only has to offer the operation, and its comments have to stop claiming that unlocking is permanent. So the file header, the class comment and the `unlock` comment all change.

Edge cases: calling `lock` when the settings were never unlocked just writes false values that already read as false, which is harmless. Calling `unlock` straight after `lock` gives a state where `isEnabled` is true and all five switches are false. Calling `lock` twice is idempotent.

A test should pin down the following. Start with unlocked true and all five switches stored true; after `lock`, `isEnabled` and every getter return false. After a further `unlock`, `isEnabled` is true and every getter is still false. The raw stored values of the four resource keys and of `EXPORT_PENDING_KEY` are false, not merely hidden by the gate. A regression case should also confirm that, without any lock, the getters still return the same values as before for every combination of unlock flag and switch.

@@ -1,7 +1,8 @@
 /*
  * Reads developer switches from shared preferences through PreferenceHelper. Every switch is gated
  * on the unlock flag, so each reads false until unlock has run, whatever the stored switch says.
- * load applies the log switch to Logger.
+ * lock turns the flag off again and clears the stored switches, so a later unlock starts with every
+ * switch off. load applies the log switch to Logger.
  */
 package app.settings;
 
@@ -14,8 +15,8 @@
 import app.util2.PreferenceHelper;
 
 /**
- * The developer settings: the unlock gesture turns them on, and the developer log setting then
- * decides whether debug logging is on.
+ * The developer settings: the unlock gesture turns them on, lock turns them off again, and the
+ * developer log setting decides whether debug logging is on while they are on.
  */
 public class SettingsReader extends PreferenceHelper {
 
@@ -24,6 +25,17 @@
      */
     public static final String UNLOCKED_KEY = "agi.app.settings.developer_settings_unlocked";
     public static final String EXPORT_PENDING_KEY = "agi.app.settings.export_pending";
+
+    /**
+     * The resource ids of the keys of the developer switches stored under resource strings. lock
+     * clears each of them; a new switch of that kind belongs here too.
+     */
+    private static final int[] SWITCH_KEY_IDS = {
+            R.string.agi_app_settings_dev_log_key,
+            R.string.agi_app_settings_dev_test_data_key,
+            R.string.agi_app_settings_dev_pending_marketing_key,
+            R.string.agi_app_settings_dev_default_message_key,
+    };
 
     public SettingsReader(Context context) {
         super(context);
@@ -35,7 +47,7 @@
      */
     public void load() {
         // This only raises the log level; when debug mode is off, the Logger level is left as it
-        // was.
+        // was. That includes after lock: a level raised earlier is not lowered here.
         if (isDebugMode()) {
             Logger.setLogLevel(Log.DEBUG);
         }
@@ -45,7 +57,7 @@
      * The developer log setting, while the developer settings are on.
      */
     public boolean isDebugMode() {
-        return isEnabled() && getPreferences().getBoolean(getString2(R.string.agi_app_settings_dev_log_key), false);
+        return isSwitchOn(R.string.agi_app_settings_dev_log_key);
     }
 
     /**
@@ -69,10 +81,23 @@
     }
 
     /**
-     * Turns the developer settings on, for good on this install.
+     * Turns the developer settings on, until lock is called.
      */
     public void unlock() {
         putBoolean(UNLOCKED_KEY, true);
+    }
+
+    /**
+     * Turns the developer settings off again and clears every stored switch, including a pending
+     * export, so that a later unlock starts with all of them off. The Logger level is left as it
+     * is: a level that load already raised is not lowered here.
+     */
+    public void lock() {
+        putBoolean(UNLOCKED_KEY, false);
+        clearExportPending();
+        for (int keyId : SWITCH_KEY_IDS) {
+            putBoolean(getString2(keyId), false);
+        }
     }
 
     /**
@@ -80,9 +105,8 @@
      */
     public boolean isTestDataEnabled() {
         // The keys for these switches are resource strings read through getString2, unlike the two
-        // constant keys above.
-        return isEnabled() && getPreferences().getBoolean(
-                getString2(R.string.agi_app_settings_dev_test_data_key), false);
+        // constant keys above; SWITCH_KEY_IDS lists them so that lock can clear them.
+        return isSwitchOn(R.string.agi_app_settings_dev_test_data_key);
     }
 
     /**
@@ -90,8 +114,7 @@
      * content was already shown.
      */
     public boolean isPendingMarketing() {
-        return isEnabled() && getPreferences().getBoolean(
-                getString2(R.string.agi_app_settings_dev_pending_marketing_key), false);
+        return isSwitchOn(R.string.agi_app_settings_dev_pending_marketing_key);
     }
 
     /**
@@ -99,7 +122,13 @@
      * when the card has none.
      */
     public boolean isDefaultMessageEnabled() {
-        return isEnabled() && getPreferences().getBoolean(
-                getString2(R.string.agi_app_settings_dev_default_message_key), false);
+        return isSwitchOn(R.string.agi_app_settings_dev_default_message_key);
+    }
+
+    /**
+     * A developer switch stored under a resource string key, while the developer settings are on.
+     */
+    private boolean isSwitchOn(int keyId) {
+        return isEnabled() && getPreferences().getBoolean(getString2(keyId), false);
     }
 }
